The revoke and submit actions on the batch record screen each carry their own copy of the same loop that checks whether every record has a given status. Only the status value and the message differ. A change to the rule, for example how a status is compared, has to be made twice and can drift. The check should exist once, and both actions must behave exactly as they do now.

Today `toRevoke` and `toSubmit` both start the same way. They refuse when `data` is null or empty or `ffarm` is null. Then they set a local `allBaocun` flag to true and walk `data`. At the first record whose `getFstatus()` does not equal the expected value they clear the flag and break, and if the flag is false they show a toast and return. The only differences are the literal, "2" for revoke and "1" for submit, and the toast text. That is seven lines of identical control flow in two places for what is really one question: does every record in the current list have this status?

I want to turn that question into one private method that takes the expected status and returns a boolean. Each action then shrinks to `if (!allRecordsHaveStatus("2"))` or `if (!allRecordsHaveStatus("1"))`, followed by its own toast and return. I am not folding the empty-list guard or the toast into the helper. The two actions show different messages for both cases, so passing three strings into one method would hide more than it saves. The confirmation dialog and network callback bodies are also near copies, but they call different request methods and are a separate concern. Here I only want the status rule in one place.

The helper has to match the present loop exactly. It iterates `data` in order and returns false at the first mismatch, which is the same point where the loop breaks. It keeps the receiver-side `getFstatus().equals(status)` call. A record with a null status therefore still fails in the same way, and I do not quietly change it into a refusal. The helper assumes `data` is non-null. Both callers keep their existing null and empty guard directly above the call, so that holds, and I say so in the helper's comment. A list that reaches the helper always has at least one record, so the vacuous-true result for an empty list never decides anything.

Some examples. Records with statuses "1" and "1" pass the submit check today, because the loop never clears the flag. With the helper, `allRecordsHaveStatus("1")` returns true and the confirmation dialog opens as before. Statuses "1" and "2" fail submit today at the second record, which shows "必须全部保存后才可提交!". The helper returns false at index 1 and the same toast appears. For revoke, "2" and "2" return true and proceed, while "2" and "1" return false and show "必须全部提交后才可撤销!".

Nothing outside the two actions changes. The messages, the guards, the dialog texts and the requests that carry `curBm.getFid()` and `mDate` stay the same. A test should pin down that submit proceeds only when every record is "1", that revoke proceeds only when every record is "2", and that a single mismatched record anywhere in the list, first or last, blocks the action with the matching toast.

@@ -309,6 +309,19 @@
 
 
     /**
+     * Returns true when every record in data has the given Fstatus, stopping at the first record
+     * that does not. Callers check first that data is non-null and non-empty.
+     */
+    private boolean allRecordsHaveStatus(String status) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getFstatus().equals(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Revoking is allowed only when every record has Fstatus "2". A single record with another
      * status blocks it. After the user confirms, the request sends the batch id and mDate, and a
      * successful response triggers a refetch.
@@ -318,14 +331,7 @@
             showToast("暂无法撤销!");
             return;
         }
-        boolean allBaocun = true;
-        for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).getFstatus().equals("2")) {
-                allBaocun = false;
-                break;
-            }
-        }
-        if (!allBaocun) {
+        if (!allRecordsHaveStatus("2")) {
             showToast("必须全部提交后才可撤销!");
             return;
         }
@@ -370,14 +376,7 @@
             showToast("暂无法提交!");
             return;
         }
-        boolean allBaocun = true;
-        for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).getFstatus().equals("1")) {
-                allBaocun = false;
-                break;
-            }
-        }
-        if (!allBaocun) {
+        if (!allRecordsHaveStatus("1")) {
             showToast("必须全部保存后才可提交!");
             return;
         }
